Action menu items take their text color from the skin theme's amTextColor, but only when that attribute points at a color resource. A skin author who writes the color straight into the theme, for example #FF3366, gets no skinned text and no hint that the value was ignored. Let such directly written colors take effect on the menu item text as well, so small skins need not declare a resource for a single color. Skins that reference a color resource must look exactly as they do now, and an unset attribute or a non-color value must still leave the text alone.

The text color is applied while the view is being constructed. When the context found for amTextColor is not the original one, the attribute is read from the skin theme into a one-element array, and the code asks that array for a resource id with getResourceId(0, -1). Everything that sets a color sits under the check that this id is not -1.

That check treats two situations as one. getResourceId reports the default both when the attribute is unset and when it holds a value with no resource behind it, and a color written directly in a theme is of the second sort. The existing comment says that -1 marks the attribute unset, which is only half true. The color is already in the array at that point; nobody looks at it.

Take a skin theme with amTextColor set to #FF3366. Under the present lines colorResId is -1, the block is skipped and the text keeps whatever color the superclass gave it. Under the new lines the -1 branch peeks at the same entry, finds a color type with data 0xFFFF3366 and passes that to setTextColor. If the theme instead references a color resource, the id is a real one and the lookup through getColorStateList runs as it does today, so the result is the same.

The obvious shortcut is to drop the resource id and ask the TypedArray for a ColorStateList, which copes with both forms. I don't want that, because it would also change how referenced colors are loaded, and state lists in existing skins would then go through a different call for no gain. Calling getColor on the array only in the -1 branch is closer, but it throws UnsupportedOperationException for some values that are not colors, and the catch here only handles Resources.NotFoundException. A badly typed attribute that is harmless today could then break construction of the view.

So I look at the raw value with peekValue and accept it only if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Those bounds cover the short and long hex notations, with and without alpha. An unset attribute gives null and is left alone. A dimension such as 16sp has a type outside the range and is ignored, which is what happens to it now. A plain integer is ignored too, since its type doesn't say that it is meant as a color.

Zero needs a decision. The existing fallback for a null ColorStateList refuses to apply a color of 0, and a fully transparent black written as #00000000 has exactly that data. I keep the same rule for literals, because invisible menu text is hardly ever intended and two rules for one attribute would be confusing. Both paths therefore share one small helper that does the zero check. One limit remains: a literal is a single color for every state, so a skin that wants a separate disabled color still needs a state list resource.

No signature changes. The skin inflater builds this view with a context, a skin context and the attributes, and that call stays as it is; it simply gets the literal color when the skin has one. What a user may notice is that a skin which already carries a literal amTextColor, ignored until now, starts to show it. That is the point of the change. The class comment and the comment about -1 both need to describe the two forms, otherwise the latter would contradict the new branch.

A test should construct the view with a skin context whose theme holds #FF3366 and expect 0xFFFF3366 as the current text color. Next to it belong a reference to a state list, which must arrive as that same list, and three cases that must leave the superclass color untouched: an unset attribute, a dimension, and #00000000. The dimension case matters most, since it also pins down that a wrong type raises no exception.

@@ -2,8 +2,8 @@
  * Action menu item view that applies the skin at construction and again when a menu item is bound.
  * Constructors without a SkinContext build one from the system skin. Every path ends in the
  * four-argument constructor, which stores the SkinContext and sets the text color from the skin's
- * amTextColor. initialize later reuses the stored context to swap the item's icon before the
- * normal binding.
+ * amTextColor, given there as a color resource or as a literal color. initialize later reuses the
+ * stored context to swap the item's icon before the normal binding.
  */
 package com.nd.android.skin.compat;
 
@@ -15,6 +15,7 @@
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.SkinContext;
@@ -90,6 +91,33 @@
 			super.initialize(itemImpl, menuType);
 	 }
 
+	/**
+	 * Applies a text color that the skin theme holds as a literal value, such as #FF3366, instead
+	 * of a reference to a color resource. Unset values and values of other types are ignored.
+	 *
+	 * @param themeValues values read from the skin theme
+	 * @param index position of the text color in themeValues
+	 */
+	private void applyLiteralTextColor(TypedArray themeValues, int index) {
+		TypedValue value = themeValues.peekValue(index);
+		if (value == null
+				|| value.type < TypedValue.TYPE_FIRST_COLOR_INT
+				|| value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			return;
+		}
+		applyPlainTextColor(value.data);
+	}
+
+	/**
+	 * Sets one color for all states of the text. A color of 0 counts as no color and leaves the
+	 * text as it is.
+	 */
+	private void applyPlainTextColor(int color) {
+		if(color != 0){
+			setTextColor(color);
+		}
+	}
+
 	private void applySkin(SkinContext skinContext) {
 		
 		// Stored first, because initialize needs it even when the color lookup below is skipped.
@@ -98,8 +126,8 @@
 		SkinContext findRes = skinContext.findRes("attr", "amTextColor");
 		if (!findRes.isOriginal()) {
 			// The library attr id is converted to the skin package's id and read from the skin
-			// theme as a one-element array, so index 0 is amTextColor. A value of -1 marks it
-			// unset.
+			// theme as a one-element array, so index 0 is amTextColor. A value of -1 means there
+			// is no resource behind it: the attribute is unset or holds a literal value.
 			int actionMenuTextColor = findRes.convertResourceId(R.attr.amTextColor);
 			int[] attrs = { actionMenuTextColor };
 			TypedArray amTextColor = findRes.getTheme().obtainStyledAttributes(null,
@@ -107,15 +135,14 @@
 			try {
 				int colorResId = amTextColor.getResourceId(0, -1);
 				
-				if (colorResId != -1) {
+				if (colorResId == -1) {
+					applyLiteralTextColor(amTextColor, 0);
+				} else {
 					ColorStateList textColorStateList = findRes.getResources().getColorStateList(colorResId);
 					// A null ColorStateList falls back to the plain color, and a color of 0 is not
 					// applied.
 					if(textColorStateList == null){
-						int colorRes = findRes.getResources().getColor(colorResId);
-						if(colorRes != 0){
-							setTextColor(colorRes);
-						}
+						applyPlainTextColor(findRes.getResources().getColor(colorResId));
 					}else{
 					    setTextColor(textColorStateList);
 					}
